When the invite poster download goes wrong, the screen never finds out. A successful download publishes a file path, but a non-200 answer, a broken transfer or a lost connection only ends in a log line or a stack trace, so the user cannot be told to wait or try again. Let screens observe how the poster download stands: running, finished, refused by the server, or failed in connecting or saving. Refusal must be distinguishable from the other failure, since retrying helps less there. The existing path channel must keep publishing exactly as today.

The poster download has exactly one visible outcome today. When everything works, getImage posts the absolute path of the saved file to shareImageFilePath. Every other ending is silent for the screen: a status other than 200 returns at once, an IOException while writing is printed as a stack trace, and onFailure writes a message to FileLog. An observer of the path therefore cannot tell a slow download from one that ended badly a while ago.

The need is a channel that says where the download stands, not another way to get the file. I see four situations worth naming: it is running, the file is ready, the server answered with something other than 200, and the connection or the saving broke. The last two deserve separate names because they suggest different advice. A dropped connection is worth another try right away, while a refused request will probably be refused again until something else changes.

I want this as an enum carried by a MutableLiveData next to shareImageFilePath. A Boolean in the manner of a success flag would cover ready and failed, but it would leave no value for running and would merge the two failures. Integer codes would also work, but a screen would then compare against bare numbers whose meaning sits elsewhere. The enum documents itself, and a new field leaves the existing members alone.

Another option is to post null into shareImageFilePath when something fails. I reject that because existing observers of that field probably hand the value straight to image or share code, and they have only ever been sent real paths from here. A null would also say nothing about the reason. Keeping the path field to its present meaning and adding a second field beside it is the compatible choice.

Threading decides how the values are set. The callback executor runs onResponse off the main thread, and the same executor is used for onFailure, so setValue is out of the question there and postValue is the right call, as it already is for the path. For the running state at the top of getImage I also use postValue. Calling setValue there would quietly add a main-thread requirement to a method that shows no such requirement of its own.

Using postValue has one consequence that the field's comment should state. Posts to one LiveData that arrive before the main thread gets round to them are merged, and only the newest is delivered. If a download finishes very quickly, an observer may never see the running state and may see ready slightly before the path arrives. So a screen that needs the file should keep waiting on shareImageFilePath, and use the state to drive a spinner or a failure hint.

Take a server that answers 404. Under the present lines, onResponse logs the code, sees that it is not 200 and returns; no LiveData changes, and a waiting screen keeps waiting. Under the new lines the running state is posted when getImage starts and REJECTED is posted before the return, with the path still untouched. Now take a 200 whose body breaks off halfway, so that a read throws an IOException. Today that prints a trace and nothing else; afterwards it prints the same trace and posts FAILED. A clean 200 still posts the same path, followed by READY.

A repeated call needs some thought. If an earlier download succeeded and a later one breaks while writing, shareImageFilePath still holds the earlier path, though the file behind it may no longer be complete. I do not alter that value, but the state now gives the screen a reason not to share the file. Two overlapping calls would also report into the same field, so the latest post wins. Preventing overlap is a separate question, and a screen can already avoid it by disabling its retry control while the state is LOADING.

Two existing comments have to follow the behaviour. The one above the status check says that other statuses are dropped, which is no longer the whole story once they are reported. The one above the path post explains that an IOException skips publishing, and it should add that the failure is now announced. The log calls and the stack trace stay as they are, since they serve whoever debugs the download rather than the user.

Tests should pin down the last value for each ending: READY with a path for a 200 and a complete body, REJECTED without a new path for a 404, and FAILED both for a body that throws while being read and for a call that never connects. The state should also be null before the first getImage call, so that a screen can tell a download not yet asked for from one in progress. Since the delivery is posted, such tests have to let the main looper run before they assert. How each screen words its hints still has to be settled in the activities.

@@ -64,6 +64,35 @@
      * on a background executor.
      */
     public MutableLiveData<String> shareImageFilePath = new MutableLiveData<>();
+
+    /**
+     * How the poster download started by getImage stands.
+     */
+    public enum ShareImageState {
+        /**
+         * The request has been started and has not ended yet.
+         */
+        LOADING,
+        /**
+         * The poster is saved and its path has been posted to shareImageFilePath.
+         */
+        READY,
+        /**
+         * The server answered with a status other than 200.
+         */
+        REJECTED,
+        /**
+         * The connection failed, or the poster could not be read or saved completely.
+         */
+        FAILED
+    }
+
+    /**
+     * State of the latest poster download; null until getImage is called. It is set with
+     * postValue, so a quick download may skip LOADING, and READY may arrive just before the path.
+     * Observers that need the file should wait for shareImageFilePath.
+     */
+    public MutableLiveData<ShareImageState> shareImageState = new MutableLiveData<>();
     public MutableLiveData<String> backgroundUrl = new MutableLiveData<>();
     private final  MutableLiveData<CouponVOBean> mNewInviteCoupon = new MutableLiveData<>();
     public SingleLiveEvent<Void> clickCancel = new SingleLiveEvent<>();
@@ -196,6 +225,8 @@
 
     public void getImage() {
         FileLog.d(TAG,"getImage 下载图片" );
+        // Posted before the request is queued, so the result of this download always comes later.
+        shareImageState.postValue(ShareImageState.LOADING);
 
         // The single-thread callbackExecutor runs onResponse off the main thread, where the file
         // write below happens, and the body arrives as a raw ResponseBody.
@@ -210,9 +241,12 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         FileLog.d(TAG,"onResponse " + response.code());
-                        // Any status other than 200 is dropped without touching the file or the
-                        // path.
-                        if (response.code() != 200) return;
+                        // Any status other than 200 is reported as REJECTED without touching the
+                        // file or the path.
+                        if (response.code() != 200) {
+                            shareImageState.postValue(ShareImageState.REJECTED);
+                            return;
+                        }
 
                         // The name starts with today's date stamp, so posters from different days
                         // go to different files in the external cache directory; a file with the
@@ -236,16 +270,21 @@
                             fileOutputStream.close();
                             is.close();
                             // The path is published only after both streams are closed; an
-                            // IOException before this point skips publishing.
+                            // IOException before this point skips publishing and is reported as
+                            // FAILED.
                             shareImageFilePath.postValue(file.getAbsolutePath());
+                            shareImageState.postValue(ShareImageState.READY);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            shareImageState.postValue(ShareImageState.FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         FileLog.d(TAG,"onFailure " + t.getMessage() );
+                        // Runs on the callback executor as well, hence postValue.
+                        shareImageState.postValue(ShareImageState.FAILED);
                     }
                 });
     }
